A recording that is playing loses its play/stop button as soon as its row is unselected, so the user can neither see that it is running nor stop it from that row. Keep the button on any playing row, selected or not, and hide it again once an unselected recording stops. This must hold however the recording stops: by its own button, because another recording starts, or when the owner calls updateView. The list should redraw the affected buttons itself, before it notifies the owner. Callbacks, their order and the commands sent stay the same.

The button's visibility depends on selection alone today. When a row is bound, `isRecordingselected()` picks the checkbox image and also sets the button to `VISIBLE` or `INVISIBLE`. The play flag is looked at afterwards, and only to choose between the `recordingplay` and `recordingstop` images. A bean that plays but is not selected therefore gets the right image on a button nobody can see.

That is more than a cosmetic slip, because the button is the control that toggles playback from the row. An invisible view takes no clicks, so to stop the recording the user has to select the row again or start something else. The row also says nothing about being the one that is running. The rule I want is simple: the button shows when the bean is selected or when it is playing.

Changing the condition inside `getView` alone is not enough. Once visibility depends on the play flag, everything that changes that flag has to settle visibility too. The flag changes in the click handler and in `updatarecordingopenandclosetn`, and `updateView` repaints from it. The click handler and `updateView` each write out the image choice for themselves, and neither touches visibility. With only the bind fixed, an unselected row that has just been stopped would keep its button until some later rebind.

So image and visibility belong in one method, `paintPlayButton`, which takes a holder and a bean and sets both. Binding calls it, `updateView` calls it, and so does the repaint that follows a flag change. The three copies of the image choice collapse into one, and visibility can no longer drift away from the image.

The sweep is the harder part. `updatarecordingopenandclosetn` clears the flag on each playing bean and calls `updatashowibtnstata`, leaving it to the owner to find the row and repaint it. One owner passes the bean on to an `updateView` method of its own from that callback, and the other calls the adapter's `updateView` with a view and an index. I don't want the new visibility rule to rest on each owner locating the right row, so the adapter should repaint the rows it stops.

For that it has to know which row shows which bean. `ViewHolder` gains a `recordingbean` field, set at each bind, and the adapter keeps the holders it creates in `rowholders`. `repaintRow` walks that set and paints every holder whose bean is the one that changed. Comparing by identity is right here, because the flag lives on that very object and the click listener already captures the same reference.

I considered calling `notifyDataSetChanged()` after each toggle instead. It would be shorter, but it rebinds every visible row for a change to one or two buttons, and `updateView` exists precisely so that one row can be repainted without that. Walking the children of the list view is another option, but it means holding on to the parent handed to `getView` and depending on what kind of view it is. Remembering the holders needs neither.

The holders are held weakly, through a set backed by a `WeakHashMap`. Each holder is the tag of its row view, so it stays reachable exactly as long as the row does, and a row the list view discards can be collected with its views. A plain list would pin every row ever created for the life of the adapter. `ViewHolder` doesn't override equality, so the map keys work by identity.

Recycling is safe. A holder waiting off screen may still carry the bean it last showed, and painting it does no harm, because the next bind with a bean overwrites both the field and the button. A null entry leaves the recycled row's content and listener as they were, and its holder keeps the earlier bean as well, so the button on such a row still matches the bean its click acts on.

Take two beans: A is playing and not selected, B is selected and idle. Under the present code A binds with the `recordingplay` image on an `INVISIBLE` button, and B with `recordingstop` on a `VISIBLE` one. Clicking B sets B's image, clears A's flag, reports A through `updatashowibtnstata`, sets B's flag and calls `sendcmd` with B. With the new code A binds with `recordingplay` on a `VISIBLE` button. Clicking B clears A's flag, paints A with `recordingstop` and `INVISIBLE`, reports A, sets B's flag, paints B with `recordingplay` and `VISIBLE`, and calls `sendcmd` with B.

Now let the user stop A directly. Today that can't be done from the row, since there is no button to press. Afterwards the click clears the flag, `repaintRow` finds A's holder, and since A is neither selected nor playing the button disappears as `sendcmd` goes out with A's flag false. Had A been selected, the button would stay and only its image would turn to `recordingstop`. `INVISIBLE` rather than `GONE` remains the hidden state, so the row layout doesn't shift.

The order the owner relies on is unchanged. The sweep still runs before the started bean's flag is set, so that bean is never reported as stopped, and `sendcmd` still comes last with the new flag in place. What differs is that a stopped row is already repainted when `updatashowibtnstata` arrives. An owner that repaints it again sets the same image and visibility, which is harmless. The interface deserves short comments stating this, since the duty to repaint no longer lies with its implementers.

Two consequences are worth stating. `updateView` now sets visibility as well as the image, so an owner that changes selection and calls it gets the button shown or hidden to match, though the checkbox still waits for a bind. And the sweep now touches views directly, so it has to run on the main thread. The click path already does; any direct call to it from an owner still has to be checked, but the existing callback leads to repainting anyway, so it probably runs there too.

A test should bind an unselected playing bean and expect a visible button with the playing image, then click it and expect the button to be invisible, the flag false and one `sendcmd`. A second should bind A and B as above, click B and check inside `updatashowibtnstata` that A's button is already hidden, with `sendcmd` following for B. A third should rebind A's row to another bean before the sweep and confirm that the row keeps the button state of the bean it now shows. The remaining case is `updateView` on a row whose bean has just stopped, for both selection states.

@@ -1,6 +1,8 @@
 /*
- * Shows recordings as rows with name, start time, length, a selection mark and a play/stop button
- * that is visible only on selected rows. Clicking the button toggles the bean's play flag.
+ * Shows recordings as rows with name, start time, length, a selection mark and a play/stop button.
+ * The button is visible on selected rows and on every playing row, so a playing recording can be
+ * stopped even after its row is unselected. Clicking the button toggles the bean's play flag.
+ * Each row remembers the bean it shows, and the adapter repaints the row when it changes the flag.
  * Starting one bean first stops every other playing bean through updatarecordingopenandclosetn,
  * which reports each through updatashowibtnstata; sendcmd then reports the clicked bean. Both
  * paths call the listener, so setUpdatarecordingopenandclosetnlistener must run before any click.
@@ -19,7 +21,10 @@
 import com.calvetro.traceclass.R;
 import com.calvetro.traceclass.bean.Recordingbean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RecordingListAdapter extends BaseAdapter{
 	 Context context;
@@ -28,6 +33,11 @@
 	  * Receives the state-change and command callbacks; stays unset until the setter is called.
 	  */
 	 Updatarecordingopenandclosetnlistener updatasowibtnlistener ;
+	 /**
+	  * Holders of the rows made by getView. They are held weakly, so a row that the list view
+	  * drops can still be collected together with its views.
+	  */
+	 Set<ViewHolder> rowholders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	public RecordingListAdapter(Context context,List<Recordingbean> datalist) {
 		this.context = context;
 		this.datalist = datalist;
@@ -63,6 +73,10 @@
 		public TextView recordingtimelong;
 		public ImageView checkboxselect;
 		public ImageView recordingopenandclose;
+		/**
+		 * The bean whose data the row shows now; null until the row is first bound to one.
+		 */
+		public Recordingbean recordingbean;
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -82,66 +96,73 @@
 			finalHolder.checkboxselect = (ImageView) view.findViewById(R.id.checkboxselect);
 			finalHolder.recordingopenandclose = (ImageView) view.findViewById(R.id.recordingopenandclose);
 			view.setTag(finalHolder);//绑定ViewHolder对象
+			rowholders.add(finalHolder);
 		}else{
 			finalHolder = (ViewHolder) view.getTag();//取出ViewHolder对象
 		}
 		
 		// A null entry leaves the recycled row's text, images and click listener as they were.
 		if(recordingbean!=null){
+			// Lets repaintRow find this row when the bean's play flag changes.
+			finalHolder.recordingbean = recordingbean;
 			
 			finalHolder.recordingname.setText(recordingbean.getRecordingname());
 			finalHolder.recordingstarttime.setText(recordingbean.getRecordingstarttime());
 			// The length is shown as the bare number converted with String.valueOf.
 			finalHolder.recordingtimelong.setText(String.valueOf(recordingbean.getRecordingtimelong()));
-			// Selection drives both the checkbox image and the button's visibility; INVISIBLE
-			// keeps the button's space, so the row layout does not shift.
+			// Selection alone drives the checkbox image; the button also depends on the play flag.
 			if(recordingbean.isRecordingselected()){
 				finalHolder.checkboxselect.setBackgroundResource(R.drawable.checkboxselected);
-				finalHolder.recordingopenandclose.setVisibility(View.VISIBLE);
 			}else{
 				finalHolder.checkboxselect.setBackgroundResource(R.drawable.checkboxnormal);
-				finalHolder.recordingopenandclose.setVisibility(View.INVISIBLE);
 			}
-			if(recordingbean.isRecordisplay()){
-				finalHolder.recordingopenandclose.setBackgroundResource(R.drawable.recordingplay);
-			}else{
-				finalHolder.recordingopenandclose.setBackgroundResource(R.drawable.recordingstop);
-			}
+			paintPlayButton(finalHolder, recordingbean);
 			// A new listener is set on each bind, replacing the one left on a recycled row, so a
 			// click acts on the bean now at this position.
 			finalHolder.recordingopenandclose.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Stopping changes only this bean. Starting runs the sweep before this bean's
-					// flag is set, so the sweep skips the bean being started. Either way sendcmd
-					// then reports the bean with its new flag.
-					if(recordingbean.isRecordisplay()){
-						finalHolder.recordingopenandclose.setBackgroundResource(R.drawable.recordingstop);
-						recordingbean.setRecordisplay(false);
-					}else{
-						finalHolder.recordingopenandclose.setBackgroundResource(R.drawable.recordingplay);
-						updatarecordingopenandclosetn();
-						recordingbean.setRecordisplay(true);	
-					}
-					updatasowibtnlistener.sendcmd(recordingbean);
+					togglePlay(recordingbean);
 				}
 			});
 		}
 		return view;
 	}
+	/**
+	 * Flips the bean's play flag, repaints its row and reports the bean with its new flag through
+	 * sendcmd. Stopping changes only this bean. Starting runs the sweep before this bean's flag is
+	 * set, so the sweep skips the bean being started.
+	 */
+	private void togglePlay(Recordingbean recordingbean){
+		if(recordingbean.isRecordisplay()){
+			recordingbean.setRecordisplay(false);
+		}else{
+			updatarecordingopenandclosetn();
+			recordingbean.setRecordisplay(true);
+		}
+		repaintRow(recordingbean);
+		updatasowibtnlistener.sendcmd(recordingbean);
+	}
 	public interface Updatarecordingopenandclosetnlistener{
+		/**
+		 * The bean was stopped by the sweep; its flag is cleared and its row already repainted.
+		 */
 		public void updatashowibtnstata(Recordingbean recordingbean);
+		/**
+		 * The bean's button was clicked; its flag already holds the new state.
+		 */
 		public void sendcmd(Recordingbean recordingbean);
 	}
 	/**
-	 * Clears the play flag on every playing bean and reports each one, so the owner can repaint
-	 * those rows; idle beans are not reported. Example: A playing, B idle, C playing gives two
-	 * callbacks, for A and C.
+	 * Clears the play flag on every playing bean, repaints its row and then reports it; idle beans
+	 * are not reported. Touches views, so it must run on the main thread. Example: A playing,
+	 * B idle, C playing gives two callbacks, for A and C.
 	 */
 	public void updatarecordingopenandclosetn(){
 		for(Recordingbean realRecordBeanL:datalist){
 			if(realRecordBeanL.isRecordisplay()){
 				realRecordBeanL.setRecordisplay(false);
+				repaintRow(realRecordBeanL);
 				updatasowibtnlistener.updatashowibtnstata(realRecordBeanL);
 			}
 		}
@@ -149,16 +170,39 @@
 	public void setUpdatarecordingopenandclosetnlistener(Updatarecordingopenandclosetnlistener updatasowibtnlistener){
 		this.updatasowibtnlistener = updatasowibtnlistener;
 	}
+	/**
+	 * Repaints the button of every row that shows this very bean. A recycled row waiting off
+	 * screen may be painted too, which is harmless because the next bind paints it again.
+	 */
+	private void repaintRow(Recordingbean recordingbean){
+		for(ViewHolder holder:rowholders){
+			if(holder.recordingbean==recordingbean){
+				paintPlayButton(holder, recordingbean);
+			}
+		}
+	}
+	/**
+	 * Sets the button's image from the play flag and shows the button when the bean is selected or
+	 * playing. INVISIBLE keeps the button's space, so the row layout does not shift.
+	 */
+	private void paintPlayButton(ViewHolder holder, Recordingbean recordingbean){
+		if(recordingbean.isRecordisplay()){
+			holder.recordingopenandclose.setBackgroundResource(R.drawable.recordingplay);
+		}else{
+			holder.recordingopenandclose.setBackgroundResource(R.drawable.recordingstop);
+		}
+		if(recordingbean.isRecordingselected()||recordingbean.isRecordisplay()){
+			holder.recordingopenandclose.setVisibility(View.VISIBLE);
+		}else{
+			holder.recordingopenandclose.setVisibility(View.INVISIBLE);
+		}
+	}
     /**
-     * view must be a row made by getView, since its tag has to hold a ViewHolder; only the button
-     * image changes, not text or visibility.
+     * view must be a row made by getView, since its tag has to hold a ViewHolder; the button's
+     * image and visibility are repainted, not the texts or the checkbox.
      */
     public void updateView(View view, int itemIndex) {  
     	ViewHolder holder = (ViewHolder) view.getTag();  
-        if(datalist.get(itemIndex).isRecordisplay()){
-			holder.recordingopenandclose.setBackgroundResource(R.drawable.recordingplay);
-		}else{
-			holder.recordingopenandclose.setBackgroundResource(R.drawable.recordingstop);
-		}
+    	paintPlayButton(holder, datalist.get(itemIndex));
     }  
 }
